A screen that asks the personal contact list for a source cannot tell what happens next. After a request for, say, device contacts, the previous contacts stay published until an update arrives. Nothing says that a fetch is under way, which source was last asked for, or whether that source simply has no contacts. Let observers of the view model follow the latest request from loading to either contacts or an empty result, together with the requested source. The existing contacts stream and the choice of what is fetched must keep working as they do today.

Today fetchContactsByType maps the EContactSourceType to an EContactQueryType and calls controller.fetchContactByType with it. It returns nothing and records nothing. The only observable output is contacts, which receives a new ContactListDataImpl whenever the controller reports an update. Between the call and that update, an observer has no signal at all, and the value it holds is still the one from before the request.

Two situations therefore look the same to a screen. A source that is still loading and a source that has finished with no contacts can both leave the user in front of an empty list. PersonalContactListFragment calls fetchContactsByType with its own contactFilterType, so it knows what it asked for, but it would have to guess when the answer arrives. The view model sees both the request and the update, so it is the right place to connect them.

I add a second LiveData, loadState, that carries a small immutable LoadState: the requestedType and a LoadStatus of LOADING, CONTENT or EMPTY. I considered a plain boolean for loading next to a separate LiveData for the source. Those two values would change one after the other, so an observer could briefly see a new source combined with an old loading flag. One object set in a single setValue call rules that out, and an explicit EMPTY spares each observer from deriving it.

I also considered putting the state into ContactsDataSource itself. That type belongs to the common contacts package, and other lists probably implement it, so extending it for this one screen would spread the change much further. A separate stream leaves contacts with the same type and the same moments of publication, and an observer that ignores loadState gets what it gets now.

The when block has to change shape for this. At present each branch calls the controller itself, so announcing LOADING would mean repeating a line in five branches. I move the mapping into toQueryType, which returns the query type or null, and let fetchContactsByType return early on null. The five pairs stay as they are, including NONE, which still asks for PERSONAL_ALL_CONTACT. Any other value still triggers no fetch, and it must not touch loadState either, because a LOADING without a fetch behind it might never end.

The order inside fetchContactsByType matters. LOADING is set before the controller is called, because the controller may already have the data and report the update during the call. If the state were set afterwards, such a synchronous update would first produce CONTENT and then be overwritten by LOADING, and the screen would keep its spinner. For the same reason I use setValue and not postValue: a posted LOADING could land after the result that was set directly. This means fetchContactsByType now has to be called on the main thread, which is where a fragment normally calls it.

The order on publication matters too. contacts is set first and loadState second, so an observer that reacts to CONTENT or EMPTY and reads contacts.value finds the new data source there. The status comes from getCount on the very wrapper that was just published: above zero gives CONTENT, otherwise EMPTY. I take getCount to be the number of contacts across all sections, which is probably right given its name but is worth checking against the controller.

Take DEVICE on a phone with no contacts. Under the present lines the controller receives DEVICE_CONTACT, and on the update contacts gets a data source whose count is 0, with no sign in between. Under the new lines the controller receives the same DEVICE_CONTACT, but loadState first becomes DEVICE with LOADING. After the update, contacts gets the same kind of data source and loadState becomes DEVICE with EMPTY. With GOOGLE and three contacts, the sequence ends in GOOGLE with CONTENT.

An update can also arrive before anything has been requested. There is no requestedType to report then, so contacts is published as before and loadState stays without a value. Later updates that follow no new request refresh the status for the same requestedType, so a list that was EMPTY turns to CONTENT once a contact appears. They may set a state equal to the previous one, which notifies observers again, just as every update already does for contacts.

There is one limit I accept and put into the comment on LoadState. The update probably does not say which request it answers. If GOOGLE is requested and CLOUD follows before the first answer, the first update ends the loading state for CLOUD. The field is called requestedType for that reason: it names what was last asked for and does not promise where the rows came from. It also still has to be checked that the controller reports an update when a source is requested twice in a row, since LOADING ends only with an update.

Tests should pin down the sequence for one source with and without contacts, and the case where the controller reports the update inside the fetch call and the state must still end in CONTENT or EMPTY. They should also check that each of the five source types reaches the controller with its present query type, that an update before any request publishes contacts but no loadState, and that contacts.value is already the new object when CONTENT is observed.

@@ -2,12 +2,14 @@
  * Exposes a personal contact list as LiveData. It creates a controller through ControllerFacade
  * and hands it a delegate. When the controller reports a data update, the delegate publishes a new
  * ContactsDataSource wrapper around the controller's current list model. Callers observe contacts
- * and call fetchContactsByType to choose a source. onCleared destroys the controller.
+ * and call fetchContactsByType to choose a source. They can observe loadState to follow the latest
+ * request from loading to its result. onCleared destroys the controller.
  */
 package com.selvedex.foundation.contacts.personal
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selvedex.core.EContactQueryType
 import com.selvedex.core.IContactListUiController
@@ -21,6 +23,7 @@
 
     private val controller: IContactListUiController
     private val contactsLiveData: MediatorLiveData<ContactsDataSource> = MediatorLiveData()
+    private val loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
     /**
      * Declared above init because Kotlin runs property initializers and init blocks in order, so
      * the delegate is already assigned when it is passed to the controller.
@@ -38,27 +41,29 @@
     val contacts: LiveData<ContactsDataSource>
         get() = this.contactsLiveData
 
+    /**
+     * State of the latest request. It has no value until fetchContactsByType starts a fetch.
+     */
+    val loadState: LiveData<LoadState>
+        get() = this.loadStateLiveData
+
     fun fetchContactsByType(contactType: EContactSourceType) {
+        val queryType = toQueryType(contactType) ?: return
+        // LOADING is set before the call because the controller may report the update during it.
+        loadStateLiveData.setValue(LoadState(contactType, LoadStatus.LOADING))
+        controller.fetchContactByType(queryType)
+    }
+
+    private fun toQueryType(contactType: EContactSourceType): EContactQueryType? {
         // Maps each UI source type to its query type. NONE requests all personal contacts, and any
         // other value triggers no fetch.
-        when (contactType) {
-            EContactSourceType.GOOGLE -> {
-                controller.fetchContactByType(EContactQueryType.GOOGLE_CONTACT)
-            }
-            EContactSourceType.DEVICE -> {
-                controller.fetchContactByType(EContactQueryType.DEVICE_CONTACT)
-            }
-            EContactSourceType.CLOUD -> {
-                controller.fetchContactByType(EContactQueryType.CLOUD_CONTACT)
-            }
-            EContactSourceType.MICROSOFT -> {
-                controller.fetchContactByType(EContactQueryType.MICROSOFT_CONTACT)
-            }
-            EContactSourceType.NONE -> {
-                controller.fetchContactByType(EContactQueryType.PERSONAL_ALL_CONTACT)
-            }
-            else -> {
-            }
+        return when (contactType) {
+            EContactSourceType.GOOGLE -> EContactQueryType.GOOGLE_CONTACT
+            EContactSourceType.DEVICE -> EContactQueryType.DEVICE_CONTACT
+            EContactSourceType.CLOUD -> EContactQueryType.CLOUD_CONTACT
+            EContactSourceType.MICROSOFT -> EContactQueryType.MICROSOFT_CONTACT
+            EContactSourceType.NONE -> EContactQueryType.PERSONAL_ALL_CONTACT
+            else -> null
         }
     }
 
@@ -66,12 +71,30 @@
         // LiveData.setValue must be called on the main thread. Each update publishes a new wrapper
         // object, so observers are notified even though the wrapper reads from the controller's
         // model.
-        contactsLiveData.setValue(ContactListDataImpl(controller.contactListViewModel))
+        val data = ContactListDataImpl(controller.contactListViewModel)
+        contactsLiveData.setValue(data)
+        // The state follows the contacts, so its observers already find the new data source. An
+        // update that arrives before any request has no source to report.
+        val requestedType = loadStateLiveData.value?.requestedType ?: return
+        val status = if (data.getCount() > 0) LoadStatus.CONTENT else LoadStatus.EMPTY
+        loadStateLiveData.setValue(LoadState(requestedType, status))
     }
 
     override fun onCleared() {
         controller.onDestroy()
     }
+
+    enum class LoadStatus {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Pairs the most recently requested source with the progress of its fetch. Any update from the
+     * controller ends LOADING, even one that answers an earlier request.
+     */
+    data class LoadState(val requestedType: EContactSourceType, val status: LoadStatus)
 
     /**
      * Adapts IContactListViewModel to ContactsDataSource. Every call is forwarded to the held
